Usage can only be asked for as a total for a whole calendar day. There is no way to learn how much of it fell in a part of the day, and a late evening that runs past midnight is split over two totals. Allow asking for the minutes between two times of day, including a window that crosses midnight. Whole-day totals must stay as they are.

The day total builds a window from the start of the date to the start of the next one, caps its end at the current time, reads events from 24 hours earlier and has them summarised between the two bounds. Nothing after the bounds are computed depends on the window being a day: the cap, the empty-window check, the look-back and the summary all work on two millisecond values. The limit is only that those values can come from nowhere but a date.

I therefore want that second half to stand alone as a private function taking a start and an end, with the day total passing its own midnight bounds into it. A new public function takes a date and two LocalTime values and passes in different bounds. Copying the calculation would leave two versions of the look-back and the cap to keep in step. Exposing raw milliseconds instead would push the zone arithmetic onto each caller, when this code already takes care to get day bounds from the system zone.

The date names the day on which the window opens. If the closing time is later than the opening time, both fall on that date; otherwise the window closes on the following day. For 10 March, 13:00 to 14:00 stays within the 10th, while 22:00 to 06:00 ends at 06:00 on the 11th. Take a single session from 23:30 to 00:30: today it can only appear as 30 minutes on one date and 30 on the next, while the night window should give 60. Equal times give a window up to the same time on the next day, which seems more useful than one that is always empty.

Clock changes need some thought. A local time that falls in a spring gap is moved forward by the length of the gap, so with a one-hour gap from 02:00 to 03:00, a window of 02:30 to 03:00 starts at 03:30 and ends at 03:00. The existing check that the capped end is not after the start already turns this into 0, as it does for a window that has not opened yet. A window still running is counted up to now. The 24-hour look-back is measured from the window's own start, so a session begun shortly before 22:00 is still picked up.

The screens that ask for today's and yesterday's minutes keep calling the date-only function, and they get the same bounds, cap and rounding as before. The comments that speak of today, a future date or the previous day have to talk about the window instead. Tests should pin a same-day window that cuts a session at both ends, a session across midnight inside a night window, equal times, and a window that opens in the future returning 0.

@@ -6,6 +6,7 @@
 import catalog.UsageConstants
 import stats.UsageTimeRanges
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -33,21 +34,39 @@
         // not a fixed 24.
         val windowStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
         val windowEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return getMinutesInWindow(windowStart, windowEnd)
+    }
+
+    /**
+     * Returns the minutes of usage between two times of day, in a window that opens on the given date.
+     * If [until] is not after [from], the window closes on the following day, so 22:00 to 06:00
+     * covers one night. Only counts time up to now.
+     */
+    fun getMinutesBetween(date: LocalDate, from: LocalTime, until: LocalTime): Long {
+        val zone = ZoneId.systemDefault()
+        val endDate = if (until > from) date else date.plusDays(1)
+        // A local time skipped by a DST change is moved forward by the length of the gap.
+        val windowStart = date.atTime(from).atZone(zone).toInstant().toEpochMilli()
+        val windowEnd = endDate.atTime(until).atZone(zone).toInstant().toEpochMilli()
+        return getMinutesInWindow(windowStart, windowEnd)
+    }
+
+    private fun getMinutesInWindow(windowStart: Long, windowEnd: Long): Long {
         val now = System.currentTimeMillis()
 
-        // Cap windowEnd at 'now' if we're looking at today
+        // Cap windowEnd at 'now' if the window is still running
         val cappedEnd = minOf(windowEnd, now)
 
-        // If we're trying to get minutes for a future date, no minutes yet
+        // If the window is empty or has not opened yet, no minutes
         if (cappedEnd <= windowStart) return 0L
 
         // Read events from 24 hours BEFORE windowStart, so that a session
-        // started on the previous day is still seen.
+        // started before the window is still seen.
         val calculationStart = windowStart - (1000L * 60 * 60 * 24)
         val calculationEnd = cappedEnd
 
         // Events are read from a day earlier, but summarize gets windowStart and cappedEnd so only
-        // time inside the day counts.
+        // time inside the window counts.
         val sessions = UsageTimeRanges.summarize(readEvents(calculationStart, calculationEnd), UsageConstants.PACKAGES, windowStart, cappedEnd)
 
         // Integer division drops partial minutes: 119,999 ms gives 1.
